When the hourly weather fetch fails, the notification job does nothing more until the next hourly run, so one brief network or server problem costs the user a whole hour of updates. A failed fetch should be tried again within the same period: by default up to three times, after roughly 5, 10 and 20 minutes, and then left to the next hourly run. The schedule must survive repeated failures. Code that schedules the job should be able to ask for fewer retries, or none, with values outside zero to three rejected. Existing calls must keep compiling and get the default.

The cause sits at the end of doWork. The Err branch logs the error and falls out of the when, and the function then returns Result.success(). The comment above that return says it plainly: success is returned on both branches, so WorkManager never retries a failed fetch. From WorkManager's point of view a failed hour and a good hour are the same, and the next attempt is the next hourly period.

That is a poor fit for the failures this job is likely to meet. The header says the request needs a connected network, so many of the errors that reach this branch are probably short ones, such as a connection that drops halfway or a server that answers badly for a moment. A second attempt a few minutes later has a fair chance of working, yet the user goes without an update for the hour.

WorkManager already has the tool for this. Result.retry() puts the same request back in the queue with a backoff delay, keeping its input data, its tag and its constraints. The alternative is a separate one-time request enqueued after a failure, but it would need its own unique name, a copy of the location name, and extra handling in cancel and schedule so that a stale follow-up could not post the old location. Staying inside the one periodic request avoids all of that, because cancelling or replacing it by its unique name takes any waiting retry with it.

An unconditional retry would be wrong, though. During a long outage the job would stay in backoff and never get back to its hourly rhythm. I need a limit, and runAttemptCount provides the counter: it is 0 on the first run of a period, grows with each further run, and WorkManager resets it between periods. When it reaches the limit, the worker returns Result.success(), which closes the period exactly as today. I prefer that to Result.failure(), since success is what the job already reports after a failed fetch, and nothing here needs a different outcome.

The delays have to fit the hour. With exponential backoff starting at 5 minutes, the waits are 5, 10 and 20 minutes, 35 in total. A fourth retry would wait another 40 and bring the sum to 75, past the period itself. So three is both the default and the most a caller may ask for. Without an explicit setting WorkManager starts from its own default of 30 seconds, which would spend all three retries within a few minutes and help little against anything but the shortest glitch.

The limit belongs in the input data next to the location name, because the worker is created later by WorkManager, possibly in a new process, and that data is the only thing schedule can hand it. I add a key for it beside LOCATION_NAME_KEY and let schedule take the limit as a last parameter with a default. The weather fragment calls schedule with a context and a location name only, so that call still compiles and gets three retries. Passing 0 gives the present behaviour back to anyone who wants it.

A value outside 0 to 3 is a programming mistake, so schedule rejects it with require before it touches WorkManager. Clamping silently would be gentler, but a caller asking for 10 would then get 3 without ever learning why. Since the check comes first, a bad call leaves the existing schedule untouched.

Take a fetch that fails on the first run of a period. Under the present lines the error is logged, doWork returns success, and nothing happens until the next hour. Under the new lines runAttemptCount is 0 and the limit is 3, so the worker logs retry 1 of 3 and returns Result.retry(); the request becomes eligible again after about 5 minutes. If that run gets Ok, it leaves the when normally and returns success, and the user is minutes late instead of an hour.

Now take an outage that outlasts everything. The runs with counts 0, 1 and 2 each ask for a retry, and the run with count 3 finds 3 >= 3, logs that it waits for the next period and returns success. That makes four fetches instead of one, with the error logged each time in its present wording. With a limit of 0 the very first comparison is 0 >= 0, so the worker ends the period at once, as it does now.

Requests already stored on a device deserve a thought. They carry only the location name, so reading the limit needs a fallback, and I use the same three. Their stored backoff is still WorkManager's default, so their retries come faster until schedule runs again and replaces the request. The counter bounds them either way, so I accept that rather than attempt any migration.

Two properties of the platform shape the timing. The delays are minimums: a retry still has to meet the constraints, so without a network it waits longer than the nominal figure. Also, a run that WorkManager stops midway probably counts as an attempt, so an interrupted run can use up one of the retries. Both err on the side of doing less work, which suits a background job. I also expect the following period to be measured from the end of the last attempt, so a period that uses every retry pushes the next run back somewhat; that is a fair price for three extra chances.

I keep the when as a statement and return from the Err branch, instead of turning the whole thing into an expression. The success path then stays as it is, and the decision after a failure lives in a small private function with one comparison. The comment about never retrying becomes false and has to go, and the header and the description of schedule need to mention the limit.

Tests should pin the boundary. With WorkManager's test worker builder and a repository that returns Err, attempt counts 0 and 2 should give Result.retry() and 3 should give Result.success(), all with the default limit. A limit of 0 should give success at count 0, and input data without the limit should behave like 3. An Ok result should give success at any count. For schedule, -1 and 4 should throw IllegalArgumentException, while 0 and 3 are accepted.

@@ -1,14 +1,17 @@
 /*
  * Schedules and runs an hourly background job that fetches weather and posts a notification for a
- * named location. schedule builds a periodic request that carries the location name as input data
- * and needs a connected network and a battery that is not low, then enqueues it under a single
- * unique name. cancel removes it by that name. Each run of doWork fetches weather through the
- * injected repository and, on success, hands the data, units, current instant and stored location
- * name to NotificationPresenter.
+ * named location. schedule builds a periodic request that carries the location name and a retry
+ * limit as input data and needs a connected network and a battery that is not low, then enqueues
+ * it under a single unique name. cancel removes it by that name. Each run of doWork fetches
+ * weather through the injected repository and, on success, hands the data, units, current instant
+ * and stored location name to NotificationPresenter. A failed fetch is tried again within the same
+ * period, after growing delays, until the retry limit is reached; after that the job waits for the
+ * next hourly run.
  */
 package com.torravel.weathersubmodule.lib.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -76,11 +79,36 @@
                     .error(
                         "WeatherNotificationWorker failed: ${result.error}"
                     )
+                return retryOrWaitForNextPeriod()
             }
         }
-        // Success is returned on both branches, so WorkManager never retries a failed fetch; the
-        // next attempt is simply the next hourly period.
         return Result.success()
+    }
+
+    /**
+     * Decides what follows a failed fetch. runAttemptCount is 0 on the first run of a period, and
+     * WorkManager resets it between periods, so every period gets its own set of retries.
+     */
+    private fun retryOrWaitForNextPeriod(): Result {
+        // Requests stored without a limit get the full number of retries.
+        val maxRetries =
+            inputData
+                .getInt(MAX_RETRIES_KEY, MAX_RETRIES)
+
+        if (runAttemptCount >= maxRetries) {
+            Logger
+                .info(
+                    "WeatherNotificationWorker waits for the next period"
+                )
+            // Success closes this period and leaves the hourly schedule in place.
+            return Result.success()
+        }
+
+        Logger
+            .info(
+                "WeatherNotificationWorker retry ${runAttemptCount + 1} of $maxRetries"
+            )
+        return Result.retry()
     }
 
     companion object {
@@ -89,12 +117,28 @@
          */
         private const val LOCATION_NAME_KEY = "LOCATION_NAME"
         /**
+         * Input data key of the retry limit, read back after a failed fetch.
+         */
+        private const val MAX_RETRIES_KEY = "MAX_RETRIES"
+        /**
+         * Default and upper bound of the retry limit. Three retries wait 5, 10 and 20 minutes,
+         * which fits into the hourly period; a fourth would wait another 40 and overrun it.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Delay before the first retry; the exponential backoff doubles it for each further one.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 5L
+        /**
          * This string serves as both the unique work name and the tag, and cancel relies on it to
          * find the job.
          */
         private const val UNIQUE_WORK_NAME = "WeatherNotificationWorker"
 
-        private fun buildRequest(locationName: String): PeriodicWorkRequest {
+        private fun buildRequest(
+            locationName: String,
+            maxRetries: Int,
+        ): PeriodicWorkRequest {
             val constraints =
                 Constraints
                     .Builder()
@@ -107,8 +151,16 @@
                 1,
                 TimeUnit.HOURS,
             ).setInputData(
-                workDataOf(LOCATION_NAME_KEY to locationName),
+                workDataOf(
+                    LOCATION_NAME_KEY to locationName,
+                    MAX_RETRIES_KEY to maxRetries,
+                ),
             ).setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES,
+                )
                 .addTag(UNIQUE_WORK_NAME)
                 .build()
         }
@@ -122,14 +174,25 @@
         /**
          * CANCEL_AND_REENQUEUE replaces any existing schedule, so calling this again with a new
          * location name swaps the name used by later runs.
+         *
+         * maxRetries is how often a failed fetch is tried again before the job waits for the next
+         * hourly run; 0 turns retries off.
          */
-        fun schedule(context: Context, locationName: String) {
+        fun schedule(
+            context: Context,
+            locationName: String,
+            maxRetries: Int = MAX_RETRIES,
+        ) {
+            require(maxRetries in 0..MAX_RETRIES) {
+                "maxRetries must be between 0 and $MAX_RETRIES, but was $maxRetries"
+            }
+
             WorkManager
                 .getInstance(context)
                 .enqueueUniquePeriodicWork(
                     UNIQUE_WORK_NAME,
                     ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                    buildRequest(locationName),
+                    buildRequest(locationName, maxRetries),
                 )
         }
     }
